The onboarding slider's dots resize and change colour strictly in proportion to the scroll offset, so the movement always looks mechanical. Code that creates a SliderPageChangeListener should be able to choose a different response curve that shapes widths and tints together. A curve that overshoots must not push dots beyond their normal size and colour range. Listeners created without a curve must behave exactly as today.

In onPositionOffset, the raw offset drives everything. It goes into Interpolation.interpolate for the current dot's width, into the width formula for the next dot, and into both colorEvaluator.evaluate calls. The class takes only the slider, so whoever builds the listener cannot change how the dots respond to a swipe. The relation between finger movement and dot width is therefore fixed as linear, at least for the next dot, whose formula is written out in the method.

I want an optional second constructor parameter, a function from Float to Float, that turns the offset into a progress value. That value is computed once and then replaces offset in all four calculations. Easing only the widths would be a smaller change, but the colours would then run ahead of or behind the sizes, and the two dots would no longer look like one movement. The choice could also live on the slider, but it concerns how this listener interprets scrolling, so the constructor is the narrower place for it. A plain function type needs no new import, and an Android interpolator can still be passed as a lambda that calls it.

With dotSize 10 and spacingRatio 3, an offset of 0.5 gives the next dot a width of 20 px today, and still does when no easing is supplied. With an easing that squares its input, progress becomes 0.25 and the width becomes 10 + 2 × 10 × 0.25 = 15 px. Both colour evaluations also receive 0.25 instead of 0.5. At offset 1 the squared value is still 1, so the next dot reaches the same 30 px as before.

Some curves overshoot. A result of 1.2 would make that same dot 34 px wide, and a fraction above 1 probably produces meaningless colours, since the evaluator is probably an ARGB one. I therefore limit the eased result to the range 0 to 1, which keeps this dot at 30 px. The limit applies only to the easing's result. Without an easing, the offset passes through untouched, so existing behaviour does not depend on assumptions about its range. An easing that does not map 0 to 0 and 1 to 1 would make the dots jump at page boundaries, and I state that requirement in the parameter's documentation rather than enforce it.

Existing construction with just the slider has to keep compiling. The default value covers Kotlin, and JvmOverloads keeps the one-argument constructor for any Java caller. RecyclerDotsScrollListener and RecyclerPager only accept the listener as a type, so they need no change. The comments that tie the widths to the offset need rewording, because progress is now the driving value. A test should pin the 20 px default, the 15 px squared case and the 30 px limit under overshoot, and should check that both colour evaluations receive the eased fraction.

@@ -1,8 +1,9 @@
 /*
  * Scroll tracker that animates the onboarding slider's dots. While a page scrolls, the current dot
- * is resized and the next dot widens in step with the offset, and their tints blend between the
- * selected and normal colors. When a page settles, the selected dot goes back to base size and the
- * slider updates its selection. The page count comes from the number of dots.
+ * is resized and the next dot widens in step with the offset, shaped by the easing if one is given,
+ * and their tints blend between the selected and normal colors. When a page settles, the selected
+ * dot goes back to base size and the slider updates its selection. The page count comes from the
+ * number of dots.
  */
 package co.torravel.mivemex.common.ui.component
 
@@ -10,8 +11,15 @@
 import app.ui3.PageScrollTracker
 import app.ui3.setViewWidth
 
-class SliderPageChangeListener(private val slider: MivemexOnboardingSliderView) :
-    PageScrollTracker() {
+/**
+ * @param easing optional curve that maps the scroll offset to the progress of the dot animation. It
+ * should map 0 to 0 and 1 to 1, otherwise the dots jump at page boundaries. Results outside 0..1
+ * are limited to that range. Without it the dots follow the offset directly.
+ */
+class SliderPageChangeListener @JvmOverloads constructor(
+    private val slider: MivemexOnboardingSliderView,
+    private val easing: ((Float) -> Float)? = null
+) : PageScrollTracker() {
 
     override fun getPageCount() = slider.dots.size
 
@@ -20,20 +28,22 @@
         val dot = dots[position]
         val baseDotSize = slider.dotSize
         val baseSpacingRatio = slider.spacingRatio
-        val dotSize = Interpolation.interpolate(1f, offset, baseSpacingRatio - 1f, baseDotSize)
+        // Widths and tints share one progress value, so they stay in step under any easing.
+        val progress = easing?.invoke(offset)?.coerceIn(0f, 1f) ?: offset
+        val dotSize = Interpolation.interpolate(1f, progress, baseSpacingRatio - 1f, baseDotSize)
         dot.setViewWidth(dotSize.toInt())
         // With no next page in range, only the current dot is resized.
         if (nextPosition >= 0 && nextPosition < dots.size) {
             val nextDot = dots[nextPosition]
-            // With dotSize 10, spacingRatio 3 and offset 0.5, the next dot becomes 10 + 2 × 10 ×
+            // With dotSize 10, spacingRatio 3 and progress 0.5, the next dot becomes 10 + 2 × 10 ×
             // 0.5 = 20 px wide.
-            nextDot.setViewWidth((baseDotSize + (baseSpacingRatio - 1f) * baseDotSize * offset).toInt())
+            nextDot.setViewWidth((baseDotSize + (baseSpacingRatio - 1f) * baseDotSize * progress).toInt())
             val dotBg = dot.background
             val nextDotBg = nextDot.background
             // Blending is skipped when both colors are equal, since it would change nothing.
             if (slider.selectedDotColor != slider.dotsColor) {
-                val colorCurrent = slider.colorEvaluator.evaluate(offset, slider.selectedDotColor, slider.dotsColor) as Int
-                val colorNext = slider.colorEvaluator.evaluate(offset, slider.dotsColor, slider.selectedDotColor) as Int
+                val colorCurrent = slider.colorEvaluator.evaluate(progress, slider.selectedDotColor, slider.dotsColor) as Int
+                val colorNext = slider.colorEvaluator.evaluate(progress, slider.dotsColor, slider.selectedDotColor) as Int
                 val lastPosition = slider.pager?.pageCount()
                 nextDotBg.setTint(colorNext)
                 if (lastPosition != null && slider.selectedColorEnabled && position <= lastPosition) {
